The follow check can only say whether the signed-in user follows a given user. Nothing here can say whether that user follows back, so a screen that treats a two-way follow differently from a one-way one has no way to ask. Please let callers ask for a mutual follow when they create the check: the answer should then be true only if each of the two users follows the other. Failures and a missing session should still answer false, and callers that pass only a user id must keep getting exactly the answer they get today.

The task takes a single id in its constructor, stores it in mFollowedUserId and answers one question from it. It puts the current identity id on a FollowerObject as the follower and uses the stored id as the value of the range condition on followedId. Both roles are fixed: the signed-in user is always the follower and the given user is always the followed one. Nothing a caller passes can turn that around, so the opposite relation cannot be asked for at all.

The data needed for it fits the same query. A follow is a row with a follower id and a followed id, so "that user follows me back" is the same lookup with the two ids swapped. I need no new record type, table setting or condition, only a way to choose which id goes into which role, and a rule for combining two answers.

I make it an option on the constructor, a second parameter that says the follow must be mutual. The existing one-argument constructor stays and passes false. The chat code builds the task from just a user id, and a community test calls loadInBackground directly on such an instance, so both compile as before and run the single query they run now. The other candidate is a constructor taking an arbitrary follower id, which would let a caller build two tasks and join the results. That pushes the joining onto every screen, and each would have to coordinate two loaders for what is one yes-or-no question.

To run the lookup twice without copying it, I let the try block become the body of a private method with a boolean for the direction. The loading method then asks for the forward row, returns false if it is absent, and asks for the reverse row only when a mutual follow was requested. A caller who does not opt in therefore pays for no second query, and one who does pays for it only when the first half holds.

It is tempting to read the identity id once in the loading method and hand both ids to the private method. I avoid that because the identity lookup currently sits inside the try. Fetching an identity can probably involve the AWS client, and moving it out could let an exception escape that today ends as a false answer. Keeping it inside means it is read once per direction, which I accept. If the session changed between the two reads the answer could mix two identities, but that window is small and a check like this is only a snapshot anyway.

Take a signed-in identity "A1", a given id "B2", and one stored row where A1 follows B2. The present lines query with follower "A1" and followed prefix "B2", find that row and answer true. The new lines answer true for the one-argument form as well. With the mutual option, the second query uses follower "B2" and followed prefix "A1", finds nothing, and the answer is false. Add a row where B2 follows A1 and the mutual answer becomes true. If only that second row exists, the forward query fails and both forms answer false.

The range condition is BEGINS_WITH, not equality, and I leave it alone, since changing it would alter results for existing callers. In the reverse direction the prefix is the signed-in user's own id, so if "B2" followed both "A1" and "A10", the lookup for "A1" would match two rows and count as not following. The forward direction has the same trait today with the given id. Identity ids are probably full ids of one shape, so I do not expect one to be a prefix of another, but whoever tests this should use ids that respect that.

An AWS failure in either direction makes that lookup false, and so the mutual answer is false too. That follows the task's existing habit of treating an unknown as "not following", and it means the mutual option never claims a follow-back it could not confirm. The comments need to move along with this: the header says rows are keyed by the current identity id, which is no longer the whole story, and the remark on the prefix match speaks of the given id, which is wrong for the reverse lookup.

Tests should pin the four combinations of forward and reverse rows for both constructor forms. The one that matters most is forward only, where the plain check says true and the mutual one says false. A further case should cover reverse only, which must be false in both. If the mapper can be replaced in tests, which still has to be checked, it is also worth asserting that the one-argument form issues exactly one query.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the signed-in user follows a given user. It queries follower rows keyed by the
- * current identity id, with a range condition on followedId. It answers false when there is no
- * session user, when the query does not return exactly one row, or when an AWS SDK exception is
- * caught. Other runtime exceptions are not caught here.
+ * Checks whether the signed-in user follows a given user and, on request, whether that user
+ * follows back as well. It queries follower rows keyed by the follower's id, with a range
+ * condition on followedId. The current identity id is the key of the first query, the given id is
+ * the key of the follow-back query. It answers false when there is no session user, when a query
+ * it runs does not return exactly one row, or when an AWS SDK exception is caught. Other runtime
+ * exceptions are not caught here.
  */
 package com.synelix.vume.network.ddb.tasks.follower;
 
@@ -27,9 +29,21 @@
 public class IsFollowTask extends BaseAsyncTaskLoader<Boolean> {
 
     private String mFollowedUserId;
+    // When true, the given user must also follow the signed-in user back.
+    private boolean mMutual;
 
     public IsFollowTask(String followedUserId) {
+        this(followedUserId, false);
+    }
+
+    /**
+     * @param followedUserId the user that the signed-in user may be following
+     * @param mutual         true to answer true only if both users follow each other, false to
+     *                       check only that the signed-in user follows the given user
+     */
+    public IsFollowTask(String followedUserId, boolean mutual) {
         mFollowedUserId = followedUserId;
+        mMutual = mutual;
     }
 
     @Override
@@ -41,21 +55,36 @@
             return false;
         }
 
+        if (!hasFollowRow(false)) {
+            return false;
+        }
+        // The second query runs only when a mutual follow was asked for.
+        return !mMutual || hasFollowRow(true);
+    }
+
+    /**
+     * Runs one follower query. With followBack false it looks for the row in which the signed-in
+     * user follows the given user, with followBack true for the row in the opposite direction.
+     * Returns false when an AWS SDK exception is caught.
+     */
+    private boolean hasFollowRow(boolean followBack) {
         try {
             DynamoDBMapperConfig config = CommonUtils.getFollowersConfig();
             String currentUserId = SessionManager.getInstance().getIdentityId();
             FollowerObject followerObj = new FollowerObject();
-            followerObj.setFollowerId(currentUserId);
+            String followerId = followBack ? mFollowedUserId : currentUserId;
+            String followedId = followBack ? currentUserId : mFollowedUserId;
+            followerObj.setFollowerId(followerId);
 
             DynamoDBQueryExpression<FollowerObject> queryExpression = new DynamoDBQueryExpression<FollowerObject>();
             queryExpression.setHashKeyValues(followerObj);
 
             Condition rangeKeyCondition = new Condition();
             // BEGINS_WITH on the followedId range key matches rows whose followed id starts with
-            // the given id.
+            // the id looked for in this direction.
             rangeKeyCondition.withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString());
             AttributeValue attributeValue = new AttributeValue();
-            attributeValue.withS(mFollowedUserId);
+            attributeValue.withS(followedId);
             rangeKeyCondition.withAttributeValueList(new AttributeValue[]{attributeValue});
             queryExpression.withRangeKeyCondition("followedId", rangeKeyCondition);
 
